When the first choice of image fails to load, the other resolution is only tried for callers that pass neither a listener nor display options. Everyone else is left with a failed image, and even plain callers have no real second URL on wifi or with a cached thumbnail. Every load should try the other resolution once, whichever comes first. A caller's listener should hear one start and one final outcome, naming the URL that settled it. Options should apply even alongside a listener, instead of being dropped, and the loading indicator should work in every case.

The fallback exists today, but it is tied to a condition that has nothing to do with whether a fallback is needed. `localDisplayImage` receives `backup_url` and `loadingSignal` on every call, yet only uses them when `listener==null&&options==null`. In the other two branches it hands the URL straight to the library, and a failure there is the end of the matter. Passing a listener so that an image can fade in should not cost the caller the second attempt.

That matters because passing a listener or options is common in this program. The timeline, locations and performer dialog screens all pass a listener, the small gallery image passes options, and `UriTextImage` passes both through the long overload. For that last one there is a second loss: the final `else` calls `displayImage(url, imageview, listener)`, so the options vanish silently whenever a listener is present.

There is a gap for plain callers too. The branch for a cached thumbnail and the one for wifi or an unknown connection both pass null as the backup. In `onLoadingFailed` the test is `!url.equals(backup_url)`, which is true for null, so the code "retries" with a null URL. The library treats an empty URI as a finished load with no bitmap, which hides the indicator and empties the view, but no other resolution is ever requested.

Take an image URL of `poster` on mobile data with nothing cached and a caller that supplies a listener. At present the call is made with `poster_t` first and `poster` as backup, but the listener branch loads only `poster_t`. If that thumbnail doesn't exist on the server, the listener gets `onLoadingFailed` for `poster_t` and `poster` is never asked for. With the new lines, the listener gets `onLoadingStarted` for `poster_t`, the failure leads to a load of `poster`, and if that works the listener gets `onLoadingComplete` with `poster` and its bitmap.

Now take the same URL on wifi with a plain caller. Today `poster` fails, the backup is null, and the null load leaves an empty view. With `url + "_t"` passed as the backup in that branch, the failure leads to `poster_t`, and a low resolution picture appears where there would have been nothing. The cached thumbnail branch gets the mirror image of this: if `poster_t` is on disk but cannot be decoded, `poster` is tried next.

The approach I settle on is to attach the wrapper's own listener always, and let it forward to the caller's listener when there is one. The library has a `displayImage` overload that takes both options and a listener, and it uses its configured default options when the options are null, so one call can replace the three branches. Plain callers therefore keep the same display options as now. The alternative of adding a retry to each of the other branches would leave three copies of the same logic, and the dropped options would still need separate care.

The forwarding has to hide the retry from the caller. If every callback were passed on as it comes, a listener would see a start, a failure, a second start and then a completion, and a screen that shows an error on failure would show it over an image that is about to arrive. So the first failure is not forwarded, the second start is not forwarded, and only the result of the last attempt is. The URI in that callback is the one that was actually loaded or that failed last, which is honest, and callers already have to accept a `_t` URI today.

To tell the first attempt from the retry I rely on `backup_url` itself: the first attempt has one, the retry is called with null. Once the two null backups are replaced, that holds for every call I am changing, and the forced full-size and mobile data calls already pass a real one. I considered an extra boolean parameter, but it would only repeat what the null says, and the two could disagree. The method is private, so stating the rule in its comment is enough. It also bounds the work to two attempts, because a failure with no backup can't start another load. The old `equals` comparison goes, since the two URLs always differ by the suffix.

The final failure needs some care for plain callers. Today their last step is that load of a null URL, and its visible effect is that the view is emptied. In a list where views are reused, this probably prevents a row from keeping the picture of the previous item. I want to keep that effect, so when there is neither listener nor options the code still loads a null URI after the last failure, this time deliberately and with a comment. With a listener or options I don't do it: a listener may set its own picture on failure, and options may carry a failure image, and neither should be wiped.

The indicator follows the same logic. It is shown on start, stays visible through the first failure because the retry follows at once, and is hidden on completion or on the last failure. On cancellation it is left alone, as it is now. The library cancels a load when the view is taken over by another one, and that newer load probably shares the same indicator, so hiding it there could switch it off too early. Cancellation is still forwarded to the caller's listener, because listeners that are handed straight to the library receive it today.

There are costs to accept. A failed load now makes a second request for callers that used to stop after one, so a device that is offline fails twice before the listener hears of it. A failed thumbnail on mobile data can lead to a full-size download for more callers, which is already the chosen policy for plain ones. If options define a failure image, the library may show it briefly between the two attempts. I think each of these is better than a missing picture. `UriTextImage` will also start to see its options take effect, and its appearance should be checked on a device.

In the code, `listener` and `options` have to become final parameters because the anonymous class now captures them. Several comments describe the old restriction, at the top of the file, on the private method and on the convenience overloads, and all of them would become false. The description of the public method should also say that the other resolution is always the fallback and that a listener hears only the final outcome, since that is what callers need to know.

A test should pin down the sequence of callbacks more than anything else. With a loader that fails `poster_t` and serves `poster`, a recording listener should see exactly one start and one completion, and no failure. With both failing it should see one start and one failure, carrying the second URL. Further cases worth having are that the same options object reaches both attempts when a listener is also given, that the wifi and cached thumbnail cases request the other resolution, and that a plain caller's view ends up empty and its indicator hidden after two failures.

@@ -3,8 +3,8 @@
  * load to Universal Image Loader. The public displayImage overloads all end in the six-argument
  * version, which uses the disk cache, the load_full_size flag and the sticky NetworkStatus event
  * to pick the URL to load first and the one to fall back to. localDisplayImage then runs the load.
- * Only when neither a listener nor options are given does it attach its own listener, which shows
- * and hides the loading indicator and retries with the fallback URL.
+ * Its own listener shows and hides the loading indicator, retries once with the fallback URL and
+ * passes the final outcome on to the caller's listener, if there is one.
  */
 package com.evlemex.festyvent.tools.net;
 
@@ -28,28 +28,44 @@
 public class CustomImageWrapper {
 
     /**
-     * When the caller gives a listener or options, the fallback URL and loadingSignal are ignored.
-     * If both are given, the listener wins and options are dropped.
+     * Loads url and, if that fails, backup_url. The options apply to both attempts. A first
+     * attempt always has a backup_url; null marks the retry, after which nothing else is tried.
+     * The caller's listener sees the two attempts as one load: a single start, then the outcome
+     * of the last attempt with the URL that was used for it.
      */
-    private static void localDisplayImage(final String url, final ImageView imageview, ImageLoadingListener listener, DisplayImageOptions options, final String backup_url, final ImageView loadingSignal){
-        if(listener==null&&options==null){
-            ImageLoader.getInstance().displayImage(url, imageview, new ImageLoadingListener() {
+    private static void localDisplayImage(final String url, final ImageView imageview, final ImageLoadingListener listener, final DisplayImageOptions options, final String backup_url, final ImageView loadingSignal){
+        ImageLoader.getInstance().displayImage(url, imageview, options,
+            new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     if(loadingSignal!=null){
                         loadingSignal.setVisibility(View.VISIBLE);
                     }
-                    return;
+                    // The start of a retry is not news to the caller.
+                    if (listener != null && backup_url != null) {
+                        listener.onLoadingStarted(imageUri, view);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Retries with backup_url and passes no further backup. When the URL that
-                    // failed is already the backup, only the indicator is hidden.
-                    if (!url.equals(backup_url)) {
-                        localDisplayImage(backup_url, imageview, null,null,null,loadingSignal);
-                    } else if (loadingSignal != null) {
+                    if (backup_url != null) {
+                        // Retries with backup_url and passes no further backup. The indicator
+                        // stays visible and the caller's listener is not told yet.
+                        localDisplayImage(backup_url, imageview, listener,options,null,loadingSignal);
+                        return;
+                    }
+
+                    // Both resolutions failed.
+                    if (loadingSignal != null) {
                         loadingSignal.setVisibility(View.GONE);
+                    }
+                    if (listener != null) {
+                        listener.onLoadingFailed(imageUri, view, failReason);
+                    } else if (options == null) {
+                        // Loading a null URI empties the view, so a reused one doesn't keep
+                        // an old picture. With options, their own failure image is left alone.
+                        ImageLoader.getInstance().displayImage(null, imageview);
                     }
                 }
 
@@ -58,28 +74,26 @@
                     if(loadingSignal!=null){
                         loadingSignal.setVisibility(View.GONE);
                     }
-                    return;
+                    if (listener != null) {
+                        listener.onLoadingComplete(imageUri, view, loadedImage);
+                    }
                 }
 
                 @Override
-                public void onLoadingCancelled(String imageUri, View view) {}
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (listener != null) {
+                        listener.onLoadingCancelled(imageUri, view);
+                    }
+                }
             });
-        } else if (listener==null) {
-
-            ImageLoader.getInstance().displayImage(url, imageview, options);
-
-        } else {
-
-            ImageLoader.getInstance().displayImage(url, imageview, listener);
-
-        }
     }
 
     /**
      * Does nothing when url or imageview is null. The checks run in order: full image cached or
      * forced, thumbnail cached, known non-wifi connection, and otherwise full size. For example,
      * on mobile data with nothing cached, the thumbnail loads first and the full image is the
-     * fallback.
+     * fallback. In every case the other resolution is tried once if the first choice fails, and
+     * a listener hears only about the final outcome.
      */
     public static void displayImage(String url, ImageView imageview, boolean load_full_size, ImageLoadingListener listener, DisplayImageOptions options, ImageView loadingSignal){
         if(url!=null && imageview != null) {
@@ -93,24 +107,24 @@
                 localDisplayImage(url, imageview, listener,options,url + "_t",loadingSignal);
 
             } else if (DiskCacheUtils.findInCache(url + "_t", ImageLoader.getInstance().getDiskCache()) != null) {
-                //thumbnail is in cache, show demanded thumbnail image
-                localDisplayImage(url + "_t", imageview, listener,options,null,loadingSignal);
+                //thumbnail is in cache, show demanded thumbnail image, fall back resource is full size
+                localDisplayImage(url + "_t", imageview, listener,options,url,loadingSignal);
 
             } else if (networkStatus != null && !networkStatus.isWifi()) {
                 //non-wifi connection with image not in cache, fall back resource is full size
                 localDisplayImage(url + "_t", imageview, listener,options,url,loadingSignal);
 
             } else {
-                //wifi or unknown connection, load full size image
-                localDisplayImage(url, imageview, listener,options,null,loadingSignal);
+                //wifi or unknown connection, load full size image, fall back resource is thumbnail
+                localDisplayImage(url, imageview, listener,options,url + "_t",loadingSignal);
             }
         }
     }
 
     /**
-     * These convenience overloads pass null for every argument they don't take, so the built-in
-     * listener with fallback is used unless a listener or options are passed; all but the
-     * load_full_size overload pass false for that flag.
+     * These convenience overloads pass null for every argument they don't take; all but the
+     * load_full_size overload pass false for that flag. The fallback to the other resolution
+     * applies to each of them, with or without a listener or options.
      */
     public static void displayImage(String url, ImageView imageview){
         displayImage(url,imageview,false,null,null,null);
